The handler for new fortune results goes back to the view model for the result in every period branch, although it has just been given that result. This repetition hides the simple mapping from type to period. Make the mapping easy to read, with every page showing what it shows today.

The observer on `mVM.yunShiResult` is called with the new result, but the handler ignores that argument. Each of the five branches of `when (fragmentType)` reads `mVM.yunShiResult.value` again, and the branches differ only in the property they take from it: `yunshiToday`, `yunshiTomorrow`, `yunshiWeek`, `yunshiMonth` or `yunshiYear`. The same lookup, the same braces and uneven blank lines surround that one difference, so a wrong pairing of type and period would be easy to miss.

I name the lambda parameter `result` and let each branch be a single call such as `1 -> showYunshiDay(result?.yunshiToday)`. While `LiveData` notifies an observer, the argument it passes is the value it currently holds, so both expressions refer to the same object. `yunShiResult` is probably a plain `LiveData`; if it is a custom holder, that equivalence still has to be checked. I keep the safe call because the present code treats the result as nullable, and a null result must still lead to `showYunshiDay(null)`.

I could go further and have `when` return the period, with one `showYunshiDay` call after it. That needs an `else` branch, and an unknown type would then reach `showYunshiDay` with null instead of skipping the call. The comment above the `when` says that a type that is null or outside 1 to 5 matches no branch, and I want that to stay literally true. Repeating a short call five times is a fair price for it.

With `fragmentType` 3, the present code passes `mVM.yunShiResult.value?.yunshiWeek`, and the new code passes `result?.yunshiWeek`, which is the same bean. With `fragmentType` 0 or null, neither version calls `showYunshiDay`. A test should deliver a result with five distinct period beans and check that each type from 1 to 5 shows its own one, then check that type 0 fills nothing and that a null result does not crash.

@@ -23,31 +23,15 @@
 
 
     override fun createObserver() {
-        mVM.yunShiResult.observe(this) {
+        mVM.yunShiResult.observe(this) { result ->
             // A type that is null or outside 1 to 5 matches no branch, so the page is never
             // filled.
             when (fragmentType) {
-                1 -> {
-                    showYunshiDay(mVM.yunShiResult.value?.yunshiToday)
-                }
-
-                2 -> {
-                    showYunshiDay(mVM.yunShiResult.value?.yunshiTomorrow)
-                }
-
-                3 -> {
-                    showYunshiDay(mVM.yunShiResult.value?.yunshiWeek)
-                }
-
-                4 -> {
-
-                    showYunshiDay(mVM.yunShiResult.value?.yunshiMonth)
-                }
-
-                5 -> {
-
-                    showYunshiDay(mVM.yunShiResult.value?.yunshiYear)
-                }
+                1 -> showYunshiDay(result?.yunshiToday)
+                2 -> showYunshiDay(result?.yunshiTomorrow)
+                3 -> showYunshiDay(result?.yunshiWeek)
+                4 -> showYunshiDay(result?.yunshiMonth)
+                5 -> showYunshiDay(result?.yunshiYear)
             }
         }
     }
